The product strip can only show one fixed array. A screen that fetches products a page at a time has no way to learn that the user has scrolled near the end of the strip. It also cannot add the next page without replacing the whole array, which rebinds and reloads every visible card.

The strip should ask for the next page as the user nears its end, with at most one request pending at a time. It should accept that page in place, let a failed fetch be retried, and stop asking once an empty page arrives.

Today the adapter has one way in for data. loadProducts stores the given array in mData and calls notifyDataSetChanged, and getItemCount reports its length. The constructor builds a horizontal LinearLayoutManager and keeps it only as a local variable. No scroll listener is attached, so the adapter never notices where the user is in the strip. A caller with more products than fit in one response has two options. It can fetch everything up front, or it can build a bigger array itself and call loadProducts again. Either way it still does not know when to fetch.

Building a bigger array and calling loadProducts again also has a cost. notifyDataSetChanged tells the RecyclerView that every position may have changed. Every visible cell is rebound, and each bind calls Picasso again for its image and sets a fresh click listener. Nothing there is wrong, but it is far heavier than saying "five items were inserted at position ten".

The end-of-strip padding creates a second problem. onBindViewHolder gives side padding only to the item at mData.length - 1 and clears it for every other position. If items are inserted after the old last item and only that range is reported, the old last card keeps its padding until it happens to be rebound. The result is a gap in the middle of the strip. So any in-place append also has to report the old last position as changed.

There are two parts to the plan: a trigger and a way to hand over data. For the trigger, a bind-time check is tempting, since onBindViewHolder already compares position with mData.length - 1. But binding happens during a layout pass. A listener that answers synchronously, for example from a local cache, would call notifyItemRangeInserted while the RecyclerView is computing a layout, and RecyclerView refuses that. Binding also runs for prefetch and re-layout, not only because the user moved. I would rather keep the padding logic as it is and attach a RecyclerView.OnScrollListener in the constructor. For that the layout manager becomes a field, mLayoutManager, so findLastVisibleItemPosition can be asked on each scroll.

The check lives in a private maybeLoadMore. It gives up if there is no listener, if a request is already pending (mLoadingMore), if an empty page has already ended the paging (mHasMore false), or if there are no items. When there are no items, findLastVisibleItemPosition has nothing to return and no page offset makes sense anyway. Otherwise it compares the last visible position with count - 1 - LOAD_MORE_THRESHOLD, where the threshold is 2. The request therefore goes out slightly before the last card is fully in view, which gives the fetch a head start. onScrolled only calls the check when dx is not negative, so scrolling back towards the start never asks for more. A reported offset of zero still counts, which also covers a strip that receives a scroll callback without moving.

Even from a scroll callback, changing the adapter at once is not clean, because RecyclerView treats adapter changes inside scroll callbacks as suspect. So maybeLoadMore sets mLoadingMore to true right away. That flag is the single guard against duplicate requests while the user keeps scrolling. The actual onLoadMore call is then posted to the RecyclerView. When the posted Runnable runs, it checks mLoadingMore again. If loadProducts has replaced the data in the meantime, it has reset the flag, and the stale request with its old count is dropped instead of reaching the caller.

Here is an example. Ten products are loaded and the threshold is 2, so count - 1 - 2 is 7. If the user scrolls until position 6 is the last visible card, 6 < 7 and nothing happens. One more card of scrolling makes position 7 visible. The check passes, mLoadingMore becomes true, and the listener is called with loadedCount 10, which the caller can use directly as the offset of the next page. Further scrolling to positions 8 and 9 does nothing, because a request is pending. Under the present code nothing at all would happen at any of these positions.

For handing over data, appendProducts takes the next page. It clears mLoadingMore first, whatever the page holds. A null or empty page sets mHasMore to false and returns without touching the adapter, so the strip stops asking. Otherwise it builds a new array of oldCount plus the page length and copies both into it with System.arraycopy. When mData is null, oldCount is 0 and the first copy is skipped. It then stores the new array and reports notifyItemChanged on oldCount - 1 so the old last card loses its end padding, followed by notifyItemRangeInserted at oldCount. Continuing the example, appending five products yields a fifteen-element array, a change at position 9 and an insertion of five at position 10. Only the new cards and the former last one are bound. The new last card, position 14, gets the padding through the unchanged check against mData.length - 1.

I deliberately do not grow the caller's array in place. loadProducts documents that the array is kept as given, not copied, and getData hands that same array back out. The tests read getData()[0] and getData()[1] after loading. Writing into an array the caller still holds, or swapping contents under an earlier getData result, would be surprising. A fresh merged array leaves any earlier reference exactly as it was. getData simply returns the merged array from then on.

A fetch can fail, and the adapter must not stay stuck with mLoadingMore true forever. A small cancelLoadMore clears the flag so that the next scroll near the end asks again. Using appendProducts(null) for failure is not an option, because null already means the end. loadProducts also resets both flags, because a new data set starts paging over. Otherwise a screen that reloads after reaching the end would never page again. Apart from those two assignments, loadProducts behaves as before, including the notifyDataSetChanged call and accepting null.

The new interface is nested next to ProductClickListener, in the same style, as LoadMoreListener with a single onLoadMore(int loadedCount). The setter mirrors setProductClickListener. Without a listener the scroll check returns immediately, so the three existing screens behave as they do now: they create the adapter, set a click listener, call loadProducts and, in the two activities, read getItemCount. The file header, the loadProducts comment and the padding comment get updated where they would otherwise describe only the single-array behaviour.

Tests should pin down several things. After loading ten items and appending five, getItemCount is 15, getData()[10] is the first new product, and an array returned by getData before the append still has length 10. An empty append leaves the count unchanged and stops further onLoadMore calls until loadProducts runs again. Only one onLoadMore arrives while the user keeps scrolling near the end, and another arrives after cancelLoadMore. A loadProducts issued between the trigger and the posted call suppresses the stale request. The existing expectations on getItemCount and getData()[i].productName must hold unchanged.

@@ -2,8 +2,10 @@
  * Feeds an array of Product into a horizontally scrolling RecyclerView, one cell_product card each
  * with name, both prices, discount and image. The constructor configures the RecyclerView and
  * attaches the adapter itself, so callers only create it, set a click listener and call
- * loadProducts with each new array. Each bind sizes the image square from the screen height and
- * rewires the click listener to the bound product.
+ * loadProducts with each new array. Paged callers may also set a load-more listener, which is
+ * asked for the next page when the user scrolls near the end of the strip, and pass each page to
+ * appendProducts, which inserts it after the cards already shown. Each bind sizes the image
+ * square from the screen height and rewires the click listener to the bound product.
  */
 package com.online.friday.adapter;
 
@@ -24,16 +26,66 @@
 import com.squareup.picasso.Picasso;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductView> {
+    // How many items before the end of the strip the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private Activity mActivity;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private Product[] mData;
     private ProductClickListener mProductClickListener;
+    private LoadMoreListener mLoadMoreListener;
+    // True from the moment a page is asked for until it arrives or is cancelled.
+    private boolean mLoadingMore;
+    // False once an empty page has been appended, until the next loadProducts.
+    private boolean mHasMore = true;
 
     public void loadProducts(Product[] products) {
         // The array is kept as given, not copied, and may be null, which getItemCount treats as
-        // empty.
+        // empty. It also starts paging over: a load-more request still pending is forgotten and
+        // the end of the strip asks for more again.
         mData = products;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of products after those already shown. The current array is not changed; a
+     * new one holding both is kept instead, so an array returned earlier by getData stays as it
+     * was. A null or empty page means there is nothing more, and no further page is asked for
+     * until the next loadProducts.
+     */
+    public void appendProducts(Product[] products) {
+        mLoadingMore = false;
+        if (products == null || products.length == 0) {
+            mHasMore = false;
+            return;
+        }
+        int oldCount = getItemCount();
+        Product[] merged = new Product[oldCount + products.length];
+        if (oldCount > 0) {
+            System.arraycopy(mData, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(products, 0, merged, oldCount, products.length);
+        mData = merged;
+        // The old last item carries the end padding and has to be bound again without it.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, products.length);
+    }
+
+    /**
+     * Called when a page asked for could not be fetched, so the next scroll towards the end
+     * asks for it again.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
     }
 
     public void setProductClickListener(ProductClickListener productClickListener) {
@@ -49,10 +101,41 @@
         mRecyclerView = recyclerView;
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back towards the start never asks for more.
+                if (dx >= 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+    }
+
+    private void maybeLoadMore() {
+        int count = getItemCount();
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore || count == 0) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() < count - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = count;
+        // Posted so a listener that appends at once does not change the adapter inside the
+        // scroll callback. A loadProducts in between clears mLoadingMore and drops the request.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,7 +160,8 @@
 
         Picasso.with(mActivity).load(p.imageUrl).into(holder.imageView);
         // Only the last item gets side padding, giving the end of the strip a margin; a recycled
-        // view has it cleared for any other position.
+        // view has it cleared for any other position, and appendProducts has the former last
+        // item bound again so it loses it.
         if(position == mData.length - 1) {
             holder.getView().setPadding((int)Utils.length(10),0,(int)Utils.length(10),0);
         } else {
@@ -139,4 +223,14 @@
     public interface ProductClickListener {
         public void onProductClick(Product product);
     }
+
+    /**
+     * Asked for the next page when the user scrolls near the end of the strip. loadedCount is
+     * how many products are shown at that moment, usable as the offset of the page. The answer
+     * goes to appendProducts, or to cancelLoadMore if the page cannot be fetched. At most one
+     * request is outstanding at a time.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore(int loadedCount);
+    }
 }
